WeiboAuthenticator hands every activity result to the Weibo SsoHandler, even when that instance has no sign-in under way. This happens when the activity is recreated while the Weibo client is in front: the new authenticator receives a result for a sign-in it never started, and its handler has no listener to report to. A result that arrives after a sign-in has already reported its outcome is forwarded again too. Results should reach the handler only while a sign-in started by that instance is awaiting its outcome, and otherwise be ignored. Listeners must still receive every outcome they get today.

The sign-in has two halves. authorizeSso or authorizeWeb gives the SsoHandler a listener and starts a flow, and handleAuthResult later feeds activity results back so that the handler can finish it. Nothing ties the halves together. The only condition in handleAuthResult is that ssoHandler is not null, and the comment above it says both constructors set that field. In practice the condition is always true, so every activity result goes through, whether or not this instance has ever started a sign-in.

The case that matters is activity recreation. The client flow puts another app in front, and while it is there the system is free to destroy our activity. When the user comes back, Android builds a new activity and delivers the result to it. If that activity builds a new WeiboAuthenticator, the instance holds a fresh SsoHandler that has never been given a listener, because listeners are only supplied by the two authorize methods. The handler is then asked to finish a flow it knows nothing about, and it probably calls straight into the missing listener and throws.

A concrete input makes this plain. Take a new instance on which neither authorize method has run, and call handleAuthResult with request code 7, result code -1 and some intent. Under the present lines ssoHandler is set, so authorizeCallBack receives 7, -1 and the intent. With the condition I have in mind, no sign-in is pending, so the call returns without touching the handler. The same holds for whatever request code the client flow really uses, which is the one that does the damage.

The second half of the problem is a result that turns up when the sign-in is already over. The handler probably keeps the last listener it was given, so a further matching result could report to that listener again. It is a rarer situation than recreation, but the rule that covers it is the same: an activity result is only of interest while a sign-in started here is still waiting. I would rather state that one rule than handle recreation alone.

The simplest approach is a boolean set by the authorize methods. It covers recreation, but something has to clear it when the sign-in ends, and the end is only visible in the listener callbacks. AuthCallback could clear it, but AuthCallback is used only when no listener was supplied. The share provider builds its authenticator with its own listener and calls authorizeWeb, so in that use AuthCallback never runs. The end of the sign-in has to be observed for either kind of listener.

So I put a thin listener, PendingAuth, between the handler and the real target. It forwards onComplete, onCancel and onWeiboException unchanged, with the same arguments, and ends the wait before it does so. The choice of target remains what it is now: the supplied authListener if there is one, otherwise a new AuthCallback. Both authorize methods make that same choice today in separate branches, so I move it into one private method, beginAuth, which also records the new sign-in as the pending one. Keeping it in one place means neither entry point can start a flow without recording it.

Order matters in two places. The pending sign-in has to be recorded before the handler is called, because the handler may report a failure immediately, from inside authorizeClientSso or authorizeWeb. If I recorded it afterwards, an immediate failure would leave the instance waiting for an outcome that has already come. Java evaluates the argument first, so passing beginAuth() to the handler gives the right order. In the callbacks, the wait must end before the target runs, since a listener may reasonably start a new sign-in from onCancel or onWeiboException, and clearing afterwards would wipe out that new attempt.

Overlapping sign-ins are what rule out a plain boolean for good. Suppose authorizeWeb is called twice, giving attempts A and B, and A reports a cancel after B has begun. With a boolean, A's cancel would mark the instance as idle, and B's activity result would then be dropped. Holding the PendingAuth object itself avoids this: the field points at B, A finds that it is not the pending one and leaves the field alone, and B's result still goes through. A's cancel is still forwarded to its target, as it is now.

I do not block a second sign-in while one is waiting. A web page closed in a way that produces no callback would leave the instance waiting forever, and a block would turn that into a button that does nothing. With the rule I have chosen, such a leftover wait only means that results keep being passed to the handler, which is exactly today's behaviour. The newest attempt simply replaces the older one.

I also considered rescuing the orphaned result by reading the token out of the intent and giving it to the listener directly. That would need knowledge of which request code belongs to the handler and how it lays out its extras, and those are the library's business. Without it, an unrelated result from another screen could be mistaken for a sign-in. Ignoring the result means the user has to sign in again after a recreation, which is acceptable.

Nothing changes for callers in terms of signatures, and a supplied listener still hears everything the handler reports. The class description says that handleAuthResult passes results on so a flow can finish, so it needs the new condition added, and the comment above the check has to explain both reasons for ignoring a result. I keep the existing ssoHandler check as it is.

Tests should use a stand-in for the handler and pin down four things. A result on a fresh instance does not reach it; a result after authorizeSso does, with the same three values. After any of the three callbacks, the target has been called once with the same argument and a further result is ignored. Finally, when an older attempt reports while a newer one is waiting, the newer one's result still gets through, and a sign-in begun from within a callback counts as waiting.

@@ -4,7 +4,8 @@
  * TokenStore, and wraps AuthInfo in an SsoHandler. authorizeSso or authorizeWeb then starts the
  * client or web flow. The result goes to the caller's listener if one was given, or else to
  * AuthCallback, which saves a valid token to TokenStore. handleAuthResult passes activity-result
- * values to the SsoHandler so it can finish a flow.
+ * values to the SsoHandler so it can finish a flow, but only while a sign-in started by this
+ * instance is still waiting for its outcome.
  */
 package com.arcsoft.share.weibo;
 
@@ -26,6 +27,8 @@
 	private SsoHandler ssoHandler;
 	private AuthInfo authInfo;
 	private WeiboAuthListener authListener;
+	// the latest sign-in started here that has not reported its outcome yet, or null
+	private PendingAuth pendingAuth;
 	private Oauth2AccessToken accessToken;
 	private TextView textView;
 	
@@ -33,24 +36,28 @@
 	 * authorize sso : client
 	 */
 	public void authorizeSso() {
-		// A listener given to the two-argument constructor takes the result instead of
-		// AuthCallback, so the token is saved only if that listener saves it.
-		if (authListener == null) {
-			ssoHandler.authorizeClientSso(new AuthCallback());
-		} else {
-			ssoHandler.authorizeClientSso(authListener);
-		}
+		ssoHandler.authorizeClientSso(beginAuth());
 	}
 	
 	/**
 	 * authorize web
 	 */
 	public void authorizeWeb() {
+		ssoHandler.authorizeWeb(beginAuth());
+	}
+	
+	/**
+	 * record a new sign-in as pending and return the listener to start it with
+	 */
+	private WeiboAuthListener beginAuth() {
+		// A listener given to the two-argument constructor takes the result instead of
+		// AuthCallback, so the token is saved only if that listener saves it.
 		if (authListener == null) {
-			ssoHandler.authorizeWeb(new AuthCallback());
+			pendingAuth = new PendingAuth(new AuthCallback());
 		} else {
-			ssoHandler.authorizeWeb(authListener);
+			pendingAuth = new PendingAuth(authListener);
 		}
+		return pendingAuth;
 	}
 	
 	/**
@@ -58,7 +65,10 @@
 	 */
 	protected void handleAuthResult(int requestCode, int resultCode, Intent data) {
 		// ssoHandler is set by both constructors; if it is missing, auth results are ignored here.
-		if (ssoHandler != null) {
+		// They are also ignored when no sign-in is pending: the activity may have been recreated
+		// while the client was in front, and then this ssoHandler has no listener to report to,
+		// or the sign-in may already have reported its outcome.
+		if (ssoHandler != null && pendingAuth != null) {
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
 	}
@@ -99,6 +109,45 @@
 	}
 	
 	/**
+	 * forwards the outcome of one sign-in to its listener and ends the wait for it
+	 */
+	class PendingAuth implements WeiboAuthListener {
+		
+		private final WeiboAuthListener target;
+		
+		PendingAuth(WeiboAuthListener target) {
+			this.target = target;
+		}
+		
+		// The wait ends before the target is called, so the target may start a new sign-in.
+		@Override
+		public void onComplete(Bundle values) {
+			endWait();
+			target.onComplete(values);
+		}
+
+		@Override
+		public void onCancel() {
+			endWait();
+			target.onCancel();
+		}
+
+		@Override
+		public void onWeiboException(WeiboException e) {
+			endWait();
+			target.onWeiboException(e);
+		}
+		
+		private void endWait() {
+			// a newer sign-in may have replaced this one and must stay pending
+			if (pendingAuth == this) {
+				pendingAuth = null;
+			}
+		}
+		
+	}
+	
+	/**
 	 * @see {@link WeiboAuthListener}
 	 */
 	class AuthCallback implements WeiboAuthListener {
